Once the voice panel is open, the host activity has no way to close it properly. The only public close, closePhotoLayout, hides the bottom frame but leaves the voice state and the voice icon behind. The next voice tap then only "closes" an already hidden panel. Hosts need a way to close the voice panel cleanly and to ask whether it is open, for example on back press.

Today the voice button toggles the recording panel through the private flag isAddVoice. Opening sets it to true, shows mIdBottomFl and mIdLlButtomFunc, and reports 1001. Closing sets it back to false and hides both views. Afterwards the icon is chosen from the flag: ic_te while open, ic_voice while closed. Only that button ever changes isAddVoice. The one close method a host can call is closePhotoLayout, and it resets isAdd only. Both recording activities call it, and it hides the very frame the voice panel lives in.

Take a concrete sequence. The user taps voice, so isAddVoice becomes true and the icon becomes ic_te. The host then calls closePhotoLayout, for instance after handling a result. The frame goes GONE, but isAddVoice stays true and the icon still shows ic_te. The next voice tap falls into the else branch: it sets the flag to false, hides views that are already hidden and swaps the icon. Visibly nothing opens, and only a second tap brings the panel back. A host that wants to close the panel on back press also cannot tell whether it is open.

I will add a public counterpart to closePhotoLayout, named closeVoiceLayout. It resets isAddVoice, hides mIdBottomFl and mIdLlButtomFunc, and puts ic_voice back on mIdVoice. With it, the same sequence ends with the flag false and the voice icon shown, so the next tap opens the panel at once. I will also add isVoiceLayoutOpen. It returns true only when isAddVoice is set and mIdBottomFl is actually VISIBLE. The frame can be hidden behind the flag's back: closeKeyBoardAndLoseFocus hides it whenever the input field is touched while it has focus or the frame is visible. The flag alone would therefore say "open" for a panel the user cannot see.

I prefer not to make closePhotoLayout reset both flags. Hosts call it today for the add panel, and resetting isAddVoice there would change what every current call does. A separate method keeps existing behaviour exactly as it is.

The close branch of the voice toggle in onClick should go through the new method, so there is a single definition of "voice panel closed". It still calls closeKeyBoardAndLoseFocus first. The new method sets the icon, and the setImageResource call after the branch sets the same ic_voice again, which is harmless. No action code is reported on close, as before. The field comment says each flag flips only on its own button and that closePhotoLayout resets only isAdd. That is no longer the whole story, so I will extend it to mention that closeVoiceLayout resets only isAddVoice.

A test should open the voice panel and call closeVoiceLayout. It should then check that isVoiceLayoutOpen is false and that the next voice tap shows the frame and reports 1001. A second case should touch the input while the panel is open and confirm that isVoiceLayoutOpen reports false even though the flag is still set.

@@ -70,7 +70,7 @@
     /**
      * isAdd tracks the add panel and isAddVoice the voice panel; both toggle the same mIdBottomFl
      * and mIdLlButtomFunc, but each flips only on its own button, and closePhotoLayout resets only
-     * isAdd.
+     * isAdd while closeVoiceLayout resets only isAddVoice.
      */
     private boolean isAdd = false;
     private boolean isAddVoice = false;
@@ -182,10 +182,8 @@
                                     onClickListener.onClickListener(1001);
                                 }
                             }else{
-                                isAddVoice = false;
                                 closeKeyBoardAndLoseFocus();
-                                mIdBottomFl.setVisibility(View.GONE);
-                                mIdLlButtomFunc.setVisibility(View.GONE);
+                                closeVoiceLayout();
                             }
                             mIdVoice.setImageResource(isAddVoice ? R.drawable.ic_te : R.drawable.ic_voice);
                         }else{
@@ -252,6 +250,25 @@
         mIdLlButtomFunc.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the host close the voice panel and reset isAddVoice, so the next voice tap opens the
+     * panel rather than closing it; the voice button gets its voice icon back.
+     */
+    public void closeVoiceLayout() {
+        isAddVoice = false;
+        mIdBottomFl.setVisibility(View.GONE);
+        mIdLlButtomFunc.setVisibility(View.GONE);
+        mIdVoice.setImageResource(R.drawable.ic_voice);
+    }
+
+    /**
+     * True only while the voice panel is both toggled on and actually shown; touching the field
+     * hides mIdBottomFl without resetting isAddVoice, which then counts as closed here.
+     */
+    public boolean isVoiceLayoutOpen() {
+        return isAddVoice && mIdBottomFl.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
